The background detail sync is a black box. Once a pass starts, nothing outside the message repo can tell whether it is running, how many messages it has got through, or whether it completed or gave up on a network error, and there is no way to stop it. Callers should be able to follow the current pass with its counts and see how it ended. They should also be able to stop the sync, including passes still waiting their turn, and start it again later. A sync nobody stops must fetch messages exactly as it does today.

The background detail sync loads all messages under `bgSyncDetailLock` and calls `fetchDetails` on each in turn. An ordinary failure is logged and the loop goes on; a `SocketException`, `SocketTimeoutException` or `UnknownHostException` breaks out of it. The only trace any of this leaves is a log line per failed message. The function returns nothing, and the loop keeps no count that anyone else could read.

So a screen that wants to show "12 of 300" has nothing to read, and it cannot distinguish a pass that reached the end from one that broke off on its second message. Both simply leave the loop. That difference matters to a user, because after a network break most messages may still lack their details, and starting the sync again is then the sensible thing to do.

Stopping is the other half of the need. A pass over a large mailbox can run for a long time, and a user who sees it running will probably want to end it. Progress and stopping belong together, since a stop that is never reflected in the progress would leave the screen showing a pass that no longer exists.

For the progress I want a `StateFlow`, because this class already exposes its data through flows and a late subscriber needs the current value at once. A callback passed to `startSyncDetailInBg` would only serve whoever started the sync, and a screen opened halfway through would learn nothing. I expose it through `observeDetailSyncProgress`, matching the naming of `observeMessages`, and keep the mutable flow private.

The value carries a state plus `total`, `fetched` and `failed`. I keep the two counts apart because a message that threw has been dealt with but still has no details, and a single counter would hide that. Their sum is offered as `handled`, which is what a progress bar compares with `total`. The states are idle, running, finished, stopped and network error, so each way out of the loop has its own name.

For stopping, a volatile flag checked in the loop would be the simplest idea, but it handles waiting passes badly. Passes take turns on the lock, so a flag would have to be reset at some point, and a queued pass could either miss it or swallow a later start. Cancelling the children of `bgSyncDetailScope` reaches the running pass and every waiting one together, since `startSyncDetailInBg` launches each of them in that scope.

I cancel only the children, not the scope. A cancelled scope would refuse every later launch, and the sync would be dead until the process restarts. The scope's own comment says its `SupervisorJob` is there to keep it usable for later calls, and `cancelChildren` respects that: the parent job stays active, and the next start launches normally and waits for the lock until the stopped pass has unwound.

Cancellation would not work with the loop as it stands, though. The `catch (e: Throwable)` also catches the `CancellationException` that a suspended fetch throws, logs it as a failed message and moves on to the next one. So the catch block has to begin by checking whether the pass itself has been cancelled. I use `ensureActive` on the current context for this instead of rethrowing every `CancellationException`, because a timeout inside a fetch can also surface as one. With the pass still active, such a timeout should remain an ordinary failure, as it is now.

I also check before each message. If a fetch does its work without ever suspending, cancellation is only noticed where the code looks for it, and the top of the loop is the natural point. The consequence is that a message being fetched by blocking code completes before the pass ends, and if it is the last one, the pass counts as finished. That is honest, since by then every message has been tried.

The final state has to be written on every way out, including the exception that `ensureActive` throws. `syncDetails` therefore starts with `endState` at `STOPPED`, replaces it with whatever `fetchAllDetails` returns, and writes it in a `finally`. Since `fetchAllDetails` catches whatever a fetch throws, a stop request is the expected way for that call to end without a return value. The write happens while the lock is still held, so an ending pass cannot overwrite the running state of the next one. For the same reason a plain read and write of the flow's value is enough, with no atomic update.

Take three messages with uuids `a`, `b` and `c`, where `b` throws an `IllegalStateException`. Today `a` is fetched, "b failed" is logged, `c` is fetched, and nobody is told anything. With the new code the same fetches and the same log line happen, and the progress ends as `FINISHED` with `total` 3, `fetched` 2 and `failed` 1. If `b` throws `UnknownHostException` instead, today's loop breaks and `c` is never tried. The new code also leaves `c` alone, but it reports `NETWORK_ERROR` with `fetched` 1 and `failed` 1, so `handled` is 2 of 3.

Now suppose a stop arrives while `b` is suspended in its fetch. Under the present catch block the cancellation would be logged as "b failed" and the loop would turn to `c`. With the check in place nothing is logged for `b`, `c` is not tried, and the progress ends as `STOPPED` with `total` 3, `fetched` 1 and `failed` 0. A pass that was only waiting for the lock never reaches `syncDetails`, so it publishes nothing and the last real result stays.

An empty mailbox needs a decision too. Today the pass returns from `withLock` straight away. I keep that early return but first publish a finished state with zero counts; otherwise the numbers of an earlier pass would linger and look current. Before any pass has run, the flow holds the idle default. Stopping when nothing runs cancels no children and leaves the progress as it was.

Tests should pin down the two examples above, the stop during a suspended fetch, and a start after a stop that runs to `FINISHED`. One more should queue a second pass behind a blocked first one, stop, and check that the second never fetches anything. A fetch that fails with its own timeout while the pass is active should count as one failure and let the loop continue. Existing callers are unaffected, because `startSyncDetailInBg` keeps its signature; a `StateFlow` conflates, so tests should assert on final values and not on every intermediate count.

@@ -5,7 +5,8 @@
  * provider flows, and the instance holds shared StateFlows for inbox and flag-2 selections.
  * Delayed actions are stored first, then a DelayedOptions runnable is posted on a main-looper
  * handler; pendingOptions tracks at most one batch under the instance monitor. Background detail
- * sync runs under a mutex, so passes do not overlap.
+ * sync runs under a mutex, so passes do not overlap; its progress is published in a StateFlow, and
+ * running and waiting passes can be stopped together.
  */
 package com.sina.mail.core.repo
 
@@ -27,9 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +53,26 @@
      * Built once, when the instance is created, from the providers list as it is at that moment.
      */
     private val repos = mailCore.providers.map { it.messageRepo }
+
+    /**
+     * IDLE holds until the first pass; the last three tell how the latest pass ended.
+     */
+    enum class DetailSyncState { IDLE, RUNNING, FINISHED, STOPPED, NETWORK_ERROR }
+
+    /**
+     * Progress of the current background detail sync pass, or of the latest one once it has ended.
+     */
+    data class DetailSyncProgress(
+        val state: DetailSyncState = DetailSyncState.IDLE,
+        /** messages the pass set out to sync */
+        val total: Int = 0,
+        /** messages whose details were fetched */
+        val fetched: Int = 0,
+        /** messages whose fetch threw, including one that hit a network error */
+        val failed: Int = 0
+    ) {
+        val handled: Int get() = fetched + failed
+    }
 
     override suspend fun handleAllMessageOption() {
         repos.forEach { it.handleAllMessageOption() }
@@ -80,6 +106,20 @@
         initialValue = FlowInitEmptyList
     )
 
+
+    /**
+     * Written only by the sync pass that holds bgSyncDetailLock.
+     */
+    private val detailSyncProgressFlow = MutableStateFlow(DetailSyncProgress())
+
+    /**
+     * observe the progress of the background detail sync
+     */
+    fun observeDetailSyncProgress(): StateFlow<DetailSyncProgress> = detailSyncProgressFlow.asStateFlow()
+
+    private fun updateDetailSyncProgress(change: DetailSyncProgress.() -> DetailSyncProgress) {
+        detailSyncProgressFlow.value = detailSyncProgressFlow.value.change()
+    }
 
     /**
      * observe inbox folder's messages
@@ -323,7 +363,9 @@
         }
     }
 
-    /** start to sync details in background */
+    /**
+     * start to sync details in background, see [observeDetailSyncProgress] and [stopSyncDetailInBg]
+     */
     fun startSyncDetailInBg() {
         // Returns at once; the work runs on the bgSyncDetail IO scope.
         bgSyncDetailScope.launch {
@@ -331,23 +373,58 @@
             bgSyncDetailLock.withLock {
                 val messages = loadMessages()
                 if (messages.isEmpty()) {
+                    // Replaces the counts of an earlier pass, since there is nothing to fetch now.
+                    detailSyncProgressFlow.value = DetailSyncProgress(DetailSyncState.FINISHED)
                     return@withLock
                 }
-                for (message in messages) {
-                    try {
-                        // Non-network errors are logged and the loop moves on to the next message.
-                        message.fetchDetails()
-                    } catch (e: Throwable) {
-                        SMLog.defaultLog.errorWithTag("${message.uuid} failed", "bgSyncDetail")
-                        // a network error stops the whole sync
-                        if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException) {
-                            // Leaving the loop ends the pass and releases the lock.
-                            break
-                        }
-                    }
-                }
-            }
-        }
+                syncDetails(messages)
+            }
+        }
+    }
+
+    /**
+     * Stops the running pass and drops the passes waiting for the lock. Only the children of the
+     * scope are cancelled, so startSyncDetailInBg works again afterwards.
+     */
+    fun stopSyncDetailInBg() {
+        bgSyncDetailScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs one pass and publishes its progress. The caller holds bgSyncDetailLock.
+     */
+    private suspend fun syncDetails(messages: List<MailMessage>) {
+        detailSyncProgressFlow.value = DetailSyncProgress(DetailSyncState.RUNNING, total = messages.size)
+
+        // Stays STOPPED when a stop request throws out of fetchAllDetails.
+        var endState = DetailSyncState.STOPPED
+        try {
+            endState = fetchAllDetails(messages)
+        } finally {
+            updateDetailSyncProgress { copy(state = endState) }
+        }
+    }
+
+    private suspend fun fetchAllDetails(messages: List<MailMessage>): DetailSyncState {
+        for (message in messages) {
+            // Notices a stop request even if fetching never suspends.
+            currentCoroutineContext().ensureActive()
+            try {
+                // Non-network errors are logged and the loop moves on to the next message.
+                message.fetchDetails()
+                updateDetailSyncProgress { copy(fetched = fetched + 1) }
+            } catch (e: Throwable) {
+                // A stop request is not a failure of this message, so it ends the pass here.
+                currentCoroutineContext().ensureActive()
+                SMLog.defaultLog.errorWithTag("${message.uuid} failed", "bgSyncDetail")
+                updateDetailSyncProgress { copy(failed = failed + 1) }
+                // a network error stops the whole sync
+                if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException) {
+                    return DetailSyncState.NETWORK_ERROR
+                }
+            }
+        }
+        return DetailSyncState.FINISHED
     }
 
     /**
